When the page script sends back its check result, a host can only learn whether the page information is complete or not. The callback receives 0 or 1, so codes 1 and 2 look the same, and the JSON that the script sends with the code never reaches the host. A host that wants to know what a page lacks has to take the bridge URL apart itself. Let Kotlin and Java hosts read the exact code and the JSON from a bridge URL, without triggering the callback or a report. Existing interception, callback values and reporting must stay as they are.

The script answers by navigating to a bridge URL whose query carries two things, as the comment in `dealWithCheckResult` shows: `?checkResult=2&resultJson={...}`. The present code reads only the first of them. It fetches `JS_PARAM_CHECK_RESULT`, turns it into an Int, compares it with 0 and passes on one of two values. The comment beside the comparison says that 0 means complete and that both 1 and 2 mean missing, so the script makes a distinction that is lost at this point.

The cause is that the parsed value lives only in a local variable of a private function. Nothing hands it out, and `resultJson` is not even read there. A host that wants either value has to copy the prefix, the key names and the rules for bad input into its own `shouldOverrideUrlLoading`. That copy would go wrong silently as soon as the bridge format changes.

The most direct idea is to send the raw code through `callback.a`. I reject it because hosts may well compare that value with 1, and a page with code 2 would then arrive as an unknown state. Another idea is a new method on `WebElementCheckCallback`, but existing implementations, especially those in Java, would probably stop compiling. Both options change a contract that works today for hosts that only need a yes or no.

I therefore want a separate function, `parseCheckResult`, that takes the URL string and returns a small result object or null. It needs no WebView and no callback, and it touches neither the callback nor `Reporter`. A host can call it before or after `checkAndHandlePrivacyJsb`, or from a test, and nothing else happens. It carries `@JvmStatic` so that Java hosts can call it without going through `INSTANCE`.

The result type, `ElementCheckResult`, holds `code` exactly as the script sent it, `resultJson` as a nullable string, and `isComplete`, which is true only for code 0. I keep the JSON as text because nothing here establishes which keys it contains, and a typed model built on guesses would be worse than none. The constructor is internal, since only the parser has a reason to create one, and that leaves room to add fields later.

`dealWithCheckResult` should go through the same parser instead of keeping its own copy of the parsing. Otherwise the two could disagree about which URLs are usable. With the shared parser, the private function returns early when the result is null and branches on `isComplete` otherwise. The prefix is then tested a second time for an intercepted URL, which costs one short string comparison and lets the public function be safe on any URL.

Take a bridge URL ending in `?checkResult=2&resultJson={"a":1}`. Under the present lines the string "2" becomes the Int 2, the comparison with 0 fails, and the callback gets 1, while the JSON is ignored. Under the new lines the callback still gets 1, because `isComplete` is false for 2. In addition, `parseCheckResult` on the same URL returns a result with `code` 2 and `resultJson` equal to `{"a":1}`.

Now take one ending in `?checkResult=abc`. Today `toIntOrNull` gives null and the function returns before any callback. With the new lines `parseCheckResult` returns null for the same reason, and `dealWithCheckResult` returns at the same point. A missing key behaves the same way, because the safe call passes the null on. An ordinary page address that lacks the bridge prefix also gives null, so a host does not have to filter URLs first.

The explicit `TextUtils.isEmpty` test becomes redundant. An empty string is not a number, so `toIntOrNull` already returns null for `?checkResult=`, and the outcome is the same silent return. Dropping the test also makes the `TextUtils` import unnecessary. A code outside the documented range, such as 7 or -1, parses today and counts as missing. It still does, and `code` now lets a host notice it.

The JSON needs a little care. `getQueryParameter` decodes percent escapes, so the host receives readable text. If the script does not encode the value, an `&` or `#` inside the JSON would cut it short, and how the script encodes it still has to be checked. An absent or empty `resultJson` becomes null, so a host has one case to handle, and a usable code is never thrown away just because the JSON is missing.

The key `resultJson` is a private constant in the object, next to the value for a complete page. `WebElementCheckConstants` would be a natural home for the key and may already hold it, which is worth checking later, but this change can stand without it. The comments have to follow too: the header, the usage steps in the class documentation and the description of `checkAndHandlePrivacyJsb` should all say that the callback value is collapsed and where the exact one is found.

Java tests already assert that `checkAndHandlePrivacyJsb` returns true for bridge URLs, and its signature and return value must hold for them. New tests should pin down that codes 0, 1 and 2 come back unchanged from `parseCheckResult`, with `isComplete` true only for 0. They should also cover null for a foreign URL and for a missing, empty or non-numeric code, and a null `resultJson` when only the code is present. One more should check that the callback still receives 1 for code 2.

@@ -3,12 +3,12 @@
  * to. A host calls injectJSMonitor once the page is loaded, then passes each
  * shouldOverrideUrlLoading URL to checkAndHandlePrivacyJsb. Matching URLs are parsed for the
  * result code, which is collapsed to 0 or 1 for the callback and then reported through Reporter
- * when allowed.
+ * when allowed. A host that needs the exact code or the script's JSON reads them from the same
+ * URL with parseCheckResult, which has no side effects.
  */
 package com.tencent.qmethod.monitor.ext.download.web
 
 import android.net.Uri
-import android.text.TextUtils
 import android.webkit.WebView
 
 import com.tencent.qmethod.monitor.ext.download.Reporter
@@ -30,8 +30,34 @@
  * 2.[checkAndHandlePrivacyJsb] 检查拦截scheme: url -> "downloadmonitor://elementCheck/1?"开头。
  * 如果拦截到url -> 回调处理JS返回数据
  *
+ * #### 获取详细结果（可选）
+ * 3.[parseCheckResult] 从同一个url中解析原始结果码和JS返回的JSON字符串，不触发回调和上报
+ *
  * */
 object WebElementChecker {
+
+    // The script sends its JSON next to the code: "?checkResult=2&resultJson={...}".
+    private const val JS_PARAM_RESULT_JSON = "resultJson"
+
+    // 页面信息齐全时JS返回的结果码
+    private const val CODE_COMPLETE = 0
+
+    /**
+     * JS返回的检查结果
+     *
+     * @property code JS返回的原始结果码：0信息齐全；1和2信息缺失
+     * @property resultJson JS返回的JSON字符串（已解码），没有返回或为空时为null
+     */
+    class ElementCheckResult internal constructor(
+        val code: Int,
+        val resultJson: String?
+    ) {
+        /**
+         * 页面信息是否齐全
+         */
+        val isComplete: Boolean
+            get() = code == CODE_COMPLETE
+    }
 
     /**
      * 执行JS
@@ -46,6 +72,8 @@
     /**
      * WebView.shouldOverrideUrlLoading(url)中检查是否为本工具模块的Scheme。
      * 如果是，则执行回调，包括处理JS数据和埋点。
+     *
+     * 回调中的结果码只有0（齐全）和1（缺失），需要原始结果码或JSON时使用[parseCheckResult]。
      *
      * @param webView
      * @param url shouldOverrideUrlLoading中接收到的url字符串
@@ -70,18 +98,11 @@
      * 处理JS执行结果（页面应用信息多少 & JS返回的JSON字符串）
      */
     private fun dealWithCheckResult(webView: WebView, url: String, callback: WebElementCheckCallback) {
-        // For a URL ending "?checkResult=2&resultJson={...}" this yields "2"; a missing key
-        // returns without any callback.
-        val checkResultStr = Uri.parse(url)
-            .getQueryParameter(WebElementCheckConstants.JS_PARAM_CHECK_RESULT) ?: return
-        if (TextUtils.isEmpty(checkResultStr)) {
-            return
-        }
-        // A non-numeric value is consumed silently, like a missing one.
-        val checkResult = checkResultStr.toIntOrNull() ?: return
+        // A missing, empty or non-numeric code is consumed silently, without any callback.
+        val checkResult = parseCheckResult(url) ?: return
 
         // 0信息齐全；1和2信息缺失
-        if (checkResult == 0) {
+        if (checkResult.isComplete) {
             // For example, a page with three labels (code 2) is passed on as 1.
             callback.a(0)
         } else {
@@ -108,4 +129,26 @@
      * 返回页面加载完成后需要执行的JS命令
      */
     fun getJSCmd(): String = WebElementCheckConstants.JS_CMD
+
+    /**
+     * 解析JS回传的url，得到原始结果码和JSON字符串。只做解析，不触发回调和上报。
+     *
+     * @param url shouldOverrideUrlLoading中接收到的url字符串
+     *
+     * @return 检查结果；如果url不是本工具模块的Scheme，或者结果码缺失、不是数字 -> 返回null
+     */
+    @JvmStatic
+    fun parseCheckResult(url: String): ElementCheckResult? {
+        if (!url.startsWith(WebElementCheckConstants.JS_BRIDGE_SCHEME)) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        // An empty value is not a number either, so it ends here as well.
+        val code = uri.getQueryParameter(WebElementCheckConstants.JS_PARAM_CHECK_RESULT)
+            ?.toIntOrNull() ?: return null
+        // The code is usable on its own, so a missing JSON does not discard the result.
+        val resultJson = uri.getQueryParameter(JS_PARAM_RESULT_JSON)
+            ?.takeIf { it.isNotEmpty() }
+        return ElementCheckResult(code, resultJson)
+    }
 }
